The test recorder that `CtiFixture.recorder` builds only copes with callbacks that take at least one argument and return nothing. A callback declared without parameters reaches the handler with no argument array, and the handler then throws a NullPointerException. A callback with a primitive return type gets null back, which the proxy cannot unbox. Either way the exception surfaces in the library's own thread instead of an event being recorded.

Recording should work for any method of the listener interface. A call without arguments should be recorded as its bare method name. A callback that returns a value should get a harmless default.

`recorder` is meant to be a generic spy: given any listener interface, it returns a proxy that turns each callback into a string such as "agentMessage -1 161 7161 text" and appends it to a list. The tests rely on that string form through `await`. The fixture uses it for the manager's default listener, and other tests wrap further listener interfaces with it, `CTIThreadEventListener` among them. Being generic is the point of the method, so it has to hold up for every shape of method those interfaces declare.

It does not. The handler walks the arguments with `for (Object o : args)`. Java's dynamic proxies pass null, not an empty array, as `args` when the invoked method has no parameters. Any parameterless callback therefore throws a NullPointerException inside the handler before anything is added to the list. The exception is unchecked, so the proxy rethrows it as is into whatever thread fired the callback. In these tests that is most likely the library's reader or event thread. The test then sees no event and fails in `await` with a misleading "no event [...]" message, or the library's thread dies outright.

The second gap is the unconditional `return null`. That works for void methods and for reference return types. For a method returning boolean, int, long and so on, the proxy machinery unboxes the handler's result, and null there becomes a NullPointerException too. If a listener interface ever declares a callback that answers something, for example whether an event was handled, the recorder breaks in the same place.

Two examples. Take a parameterless void callback named, say, `ping`. Today it throws before recording anything. Afterwards the list gets exactly "ping" with no trailing space, which matches the documented "method args..." form with zero args. Take a callback `(CALL c, int code)` returning boolean, called with a call whose id is 42 and code 7. Today "name 42 7" is recorded, and then the null return blows up in the caller. Afterwards the same string is recorded and the caller receives false.

For the arguments, the fix is to guard the existing loop with `args != null` and leave the per-argument formatting untouched. The CALL/CONF/CTITeleThread/CTIBaseMessage mapping to their ids stays character for character, so every event string the tests already await is unchanged. I considered substituting an empty array for null. A plain guard says the same thing more directly, and the comment beside it explains why null occurs at all.

For the return value, I want a small private helper that maps the method's return type to what the handler should answer. It gives null for void and all reference types, which is today's behaviour. For primitives it gives the zero value: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f, 0d. I could get the same result by reading index 0 of a fresh one-element primitive array through `java.lang.reflect.Array`, but that trick needs a new import and hides the intent. An explicit list of eight cases is longer but obvious to the next reader. The helper sits just after `recorder`, and the javadoc of `recorder` is updated to describe both the bare-name form and the default answers, so the comment stays true.

The `Object`-method branch above the loop is left alone. `equals` always has its one argument, and `hashCode` and `toString` get non-null answers: an Integer that unboxes to the int, and a string. `EVENTS` and `RECORDER` are built through the same `recorder`, so they gain the fix without changes of their own. Every current caller that passes an interface and a list gets the same strings in the same order as before.

Tests that pin this down would each build a recorder for a small local interface. One would call a parameterless method and assert the list holds just its name. Another would call a primitive-returning method and assert it returns false or 0 while still recording the call.

@@ -92,17 +92,42 @@
         await(EVENTS, event);
     }
 
-    /** A listener of the given interface that adds each callback to the list as "method args...". */
+    /**
+     * A listener of the given interface that adds each callback to the list as "method args..." (just "method" for a callback
+     * without parameters). A callback that returns a value gets null, or zero/false if its return type is primitive.
+     */
     public static <T> T recorder(Class<T> type, List<String> into) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, args) -> {
             if (m.getDeclaringClass() == Object.class)
                 return m.getName().equals("equals") ? p == args[0] : m.getName().equals("hashCode") ? System.identityHashCode(p) : "recorder";
             StringBuilder b = new StringBuilder(m.getName());
-            for (Object o : args)
-                b.append(' ').append(o instanceof CALL ? ((CALL) o).callID : o instanceof CONF ? ((CONF) o).confID
-                        : o instanceof CTITeleThread ? ((CTITeleThread) o).processID : o instanceof CTIBaseMessage ? ((CTIBaseMessage) o).cmdID : o);
+            if (args != null) // a proxy gets null, not an empty array, for a method without parameters
+                for (Object o : args)
+                    b.append(' ').append(o instanceof CALL ? ((CALL) o).callID : o instanceof CONF ? ((CONF) o).confID
+                            : o instanceof CTITeleThread ? ((CTITeleThread) o).processID : o instanceof CTIBaseMessage ? ((CTIBaseMessage) o).cmdID : o);
             into.add(b.toString());
-            return null;
+            return noAnswer(m.getReturnType());
         }));
     }
+
+    /** What a recorded callback returns: null for void and reference types, the zero or false of a primitive one (null there would throw). */
+    private static Object noAnswer(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class)
+            return null;
+        if (type == boolean.class)
+            return false;
+        if (type == char.class)
+            return '\0';
+        if (type == byte.class)
+            return (byte) 0;
+        if (type == short.class)
+            return (short) 0;
+        if (type == int.class)
+            return 0;
+        if (type == long.class)
+            return 0L;
+        if (type == float.class)
+            return 0f;
+        return 0d;
+    }
 }
